The customer screen's jobs test only ever takes the agreeing branch of each dialog. Clearing and deleting are confirmed with Yes, and import and export are gone through to the end. Answering No or Cancel should leave everything untouched, but nothing checks that. The form's Cancel is covered only indirectly, through a later row count.

There is a second gap. An answer queued for a dialog that never opens stays at the head of the queue and spoils the dialogs after it, and nothing reports it.

The test should check each refusal and confirm that every prepared answer was used.

The child process scripts the customer screen job by job. Before each click that opens a dialog, it queues an answer keyed by a component name or a button text. The dialog watcher peeks at the queue's head and checks it against each new window. On a match it removes the answer and runs it on a new thread. Anything that does not match becomes a DIALOG line and is disposed.

Every confirmation in the script is answered with Yes: the one for clearing (SoldItems.DeleteContent) and the one for deleting (SoldItems.DeleteRecord). The import dialog is always filled and confirmed with OK. The export dialog always gets AddAllItems and OK. The only refusals are Cancel on the new-record form and on the invoice form, and No on the dialog that follows the export.

For the new-record Cancel, the script relies on a comment saying that Cancel adds nothing, "so the delete job finds five rows once the copy is gone". A wrong Cancel would therefore surface only as a puzzling failure in the delete test, several jobs later.

For a screen that edits customer data, the refusing branches matter as much as the agreeing ones. A confirmation that clears the fields even when the user answers No is a real risk, and so is a delete that runs whichever button was pressed. The same goes for a Cancel in the import or export dialog that still reads or writes a file. None of these would show up in the current output.

I want each refusal to run in front of its agreeing twin, on the same data. The follow-up then shows that declining changed nothing the agreeing step relies on.

For clearing, the copy 1500-b is selected with Anna Kaufmann's name and Hamburg as the city, because the copy took Anna's details. I queue an answer keyed by the Yes button text, exactly as the existing Yes answer is keyed. It presses the No button instead. Keying by Yes identifies the confirmation dialog; pressing No is the user's refusal.

After that click, the panel should still show number=1500-b, name=[Anna Kaufmann] and city=[Hamburg]. Today the output has only the line after Yes, with an empty name and city. The new line pins the difference. The existing Yes answer then runs unchanged, so "clear: number=1500-b name=[] city=[]" keeps its meaning.

For import, the list holds three rows at that point: 1, 1500-b and 2. Clearing does not remove a row, as the copy line "rows=3" and the later import line "rows=6" together show. A Cancel in the Browse dialog must keep three rows. I report only the count, not the names. Whether clearing wrote the empty name back into the list is not something the script pins, and I do not want to guess it.

The real import follows and must still arrive at six rows. If the declined import had slipped rows in anyway, that import line would break as well.

The new-record Cancel already happens in the "number" job. I add a direct report right after it, with the row count and the number column. The copy was ordered between 1 and 2 as "1,1500-b,2", and the delete line later shows 2 following 1003, so the list sorts numbers as text. With the copy still present, the order must therefore be 1,1001,1002,1003,1500-b,2 and the count six.

The comment about the delete job finding five rows becomes outdated in spirit, because the Cancel is now checked where it happens. I rewrite that comment.

For delete, the copy is selected with select("CustomerNumber", "1500-b"). I queue an answer keyed by Yes that presses No, click delete, and report the row count and the selected number. The expected line is "declined: delete rows=6 selected=1500-b". The selection matters because the agreeing delete follows straight away without re-selecting. If No lost the selection, the Yes delete would act on nothing, and the existing "delete: rows=5" line would fail for a reason the output could not explain.

For export, I add a Cancel on the column-choice dialog before the real export. It is keyed by DualListPanel.AddAllItems, the same key the real answer uses. Then I report whether the export file exists. The file is resolved against the child's working folder, which is the fresh program copy, so before any export it must be false.

This also strengthens the existing export test. The file it reads can now only come from the second, confirmed export. I do not queue the No answer for the follow-up dialog on the declined path. That dialog comes from a completed export, and a Cancel should never reach it.

The second weakness lies in the answer queue. If a dialog never opens, its answer stays at the head of the queue. The next real dialog is tested only against that head, misses it, and is printed and disposed as if it were an error message. That in turn leaves the next answer stranded as well.

A single check at the end catches this: report how many answers are still queued, and expect zero. If any of the newly declined dialogs does not appear, for instance because the program skips the confirmation, the count shows it directly instead of spreading into failures further down.

There is also a timing question around the answer queue. The watcher removes an answer before starting its reply thread, so an answer that is still running is not counted as left. The queue therefore holds only answers whose dialog never came. Since click already waits for the modal dialog to finish (the existing reports right after clicks depend on that), the queue is settled by the time the last report runs.

I considered asserting that no DIALOG line appears at all. The script, however, deliberately lets unmatched dialogs through as reported lines. Some of those, such as a message after an import, may be legitimate, and nothing here says otherwise. The leftover count is the safer and sharper invariant.

The new tests are gathered at the end of the test list rather than spread between the existing ones, and all the declined lines share the job name "declined". Each new assertion is a whole line through assertLine, so the trailing newline still guards against prefix matches. For example, "rows=6 selected=1500-b" cannot pass on a line ending in something longer. No existing assertion is loosened: every current JOB line is still printed with the same text, and every existing Yes, OK and Cancel path runs exactly as before.

@@ -139,6 +139,12 @@
 		click("Start.Copy");
 		report("copy", "rows=" + table().getRowCount() + " numbers=" + column("CustomerNumber") + " selected="
 				+ selected("CustomerNumber") + "/" + selected("Name"));
+		// The confirmation for clearing is first answered No; it is found by its Yes button as
+		// below. The copy's number, name and city are expected to stay as copied.
+		answer(Messages.getMessage("SoldItems.Yes"), d -> press(d, Messages.getMessage("SoldItems.No")));
+		click("SoldItems.DeleteContent");
+		report("declined", "clear number=" + text(SoldItemsPanel2.resultPanel, "CustomerNumber_value") + " name=["
+				+ text(SoldItemsPanel2.resultPanel, "Name_value") + "] city=[" + text(SoldItemsPanel2.resultPanel, "City_value") + "]");
 		// The confirmation for clearing is answered Yes; the number is expected to stay, and the
 		// name and city to be empty.
 		answer(Messages.getMessage("SoldItems.Yes"), d -> press(d, Messages.getMessage("SoldItems.Yes")));
@@ -148,6 +154,10 @@
 
 		// import the demo profile's sample file through the import panel
 		String sample = new File("profile/demo/data/app/sample/Customer.csv").getAbsolutePath();
+		// Cancel in the import dialog reads nothing: the three rows stay.
+		answer(Messages.getMessage("SoldItems.Browse"), d -> press(d, Messages.getMessage("SoldItems.Cancel")));
+		click("Customer.ImportCustomer");
+		report("declined", "import rows=" + table().getRowCount());
 		// The path goes into the dialog's first text field, then OK is pressed.
 		answer(Messages.getMessage("SoldItems.Browse"), d -> {
 			SwingUtilities.invokeLater(() -> all(d, JTextField.class).get(0).setText(sample));
@@ -161,17 +171,27 @@
 			report("number", "proposed=" + text(d, "CustomerNumber_value"));
 			press(d, Messages.getMessage("SoldItems.Cancel"));
 		});
-		// Cancel adds nothing, so the delete job finds five rows once the copy is gone.
+		// Cancel adds nothing: the list keeps its six rows and their numbers.
 		click("Customer.NewRecord");
+		report("cancel", "rows=" + table().getRowCount() + " numbers=" + column("CustomerNumber"));
 
 		// delete the copy
 		select("CustomerNumber", "1500-b");
+		// Answered No first, the row and its selection stay, so the Yes below deletes the copy.
+		answer(Messages.getMessage("SoldItems.Yes"), d -> press(d, Messages.getMessage("SoldItems.No")));
+		click("SoldItems.DeleteRecord");
+		report("declined", "delete rows=" + table().getRowCount() + " selected=" + selected("CustomerNumber"));
 		answer(Messages.getMessage("SoldItems.Yes"), d -> press(d, Messages.getMessage("SoldItems.Yes")));
 		click("SoldItems.DeleteRecord");
 		report("delete", "rows=" + table().getRowCount() + " numbers=" + column("CustomerNumber"));
 
 		// export every column of the list
 		File export = new File("customers.csv").getAbsoluteFile();
+		// Cancel on the column choice writes nothing, so the file read below comes from the
+		// confirmed export alone.
+		answer("DualListPanel.AddAllItems", d -> press(d, Messages.getMessage("SoldItems.Cancel")));
+		click("SoldItems.ExportSoldItems");
+		report("declined", "export file=" + export.exists());
 		answer("DualListPanel.AddAllItems", d -> {
 			press(d, "DualListPanel.AddAllItems");
 			SwingUtilities.invokeLater(() -> {
@@ -212,6 +232,9 @@
 		report("back", "customers=" + ProfileManager.shownScreen + "/" + table().getRowCount());
 		click("SoldItems.SoldItems");
 		report("back", "solditems=" + ProfileManager.shownScreen + "/" + (ProfileManager.listPanel instanceof SoldItemsPanel));
+		// Every queued answer must have met its dialog; one left over means its dialog never opened
+		// and the dialogs after it were tried against the wrong answer.
+		report("answers", "left=" + answers.size());
 	}
 
 	private static void report(String job, String text) {
@@ -357,4 +380,36 @@
 		assertLine("back: customers=*CUSTOMER/5");
 		assertLine("back: solditems=*SOLDITEMS/true");
 	}
+
+	@Test
+	public void declinedClearKeepsTheDetails() {
+		// The copy carries Anna Kaufmann's details, Hamburg among them.
+		assertLine("declined: clear number=1500-b name=[Anna Kaufmann] city=[Hamburg]");
+	}
+
+	@Test
+	public void cancelledImportReadsNothing() {
+		assertLine("declined: import rows=3");
+	}
+
+	@Test
+	public void cancelledFormAddsNothing() {
+		// The numbers in text order, with the copy still between 1003 and 2.
+		assertLine("cancel: rows=6 numbers=1,1001,1002,1003,1500-b,2");
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheCustomer() {
+		assertLine("declined: delete rows=6 selected=1500-b");
+	}
+
+	@Test
+	public void cancelledExportWritesNoFile() {
+		assertLine("declined: export file=false");
+	}
+
+	@Test
+	public void everyAnswerMetItsDialog() {
+		assertLine("answers: left=0");
+	}
 }
